A holiday link built from a one-way flight search makes no sense today. With no return date on the form, the current date is sent as the return, so a future departure gives a return before departure and a negative trip length. A same-day return gives a zero-night holiday.

The link should always describe a bookable stay. If the return date is missing, or is not at least one day after departure, the link should offer seven nights from the departure date, with return date and duration in agreement. Searches with a valid return date must produce the same link as now.

The holiday link carries three values that describe one trip: `dur`, `dd` and `rd`. At present each is derived independently. `getDateFormatted` is called on the departure date and the return date to compute the duration, and then called again on both to fill the two date parameters. Nothing in `holidayUrl` checks that the results describe a trip that moves forward in time.

The cause of the bad link is the fallback in `getDateFormatted`. It replaces any missing date with a newly constructed `Date`, whichever end of the trip it belongs to. I take a new `Date` to mean the current day, which is probably right given how it is used as a default here, but the model class should be checked. For a missing departure that default is tolerable, because today is a possible day to leave. For a missing return it is wrong, because the return only has meaning relative to the departure.

Take a one-way search made on 2024-06-10 with a departure on 2024-07-20 and no return date. The present lines format the return as 2024-06-10, so the link contains `dur=-40&dd=2024-07-20&rd=2024-06-10`. With a default of seven nights counted from departure, the same form gives `dur=7&dd=2024-07-20&rd=2024-07-27`, which is a trip somebody could book.

The same-day case is milder but has the same flaw. A form with departure and return both on 2024-07-20 gives `dur=0` and two identical dates now. That is a reasonable flight search, but a package with no nights is not a holiday, and the target page probably has nothing to show for it. I therefore treat a return that leaves less than one night like a missing one, and this form also yields seven nights ending on 2024-07-27. A return earlier than departure falls under the same rule, although the search form probably prevents it.

The simplest fix would be to clamp the duration, for example by raising any value below one to seven inside `duration`. I reject that because `rd` would still carry the old date, and the link would then contradict itself. Changing only the fallback inside `getDateFormatted` does not work either, since that function sees one date at a time and does not know the departure. The decision has to be made where both dates are available.

So I resolve the whole stay once, in `holidayStay`, and let all three parameters read from the result. A small private class, `HolidayStay`, holds the departure and return days and computes `nights` from them. Because the number of nights is derived from the same two values that are written to `dd` and `rd`, the parameters cannot drift apart. It also replaces the repeated formatting of the same form fields with one conversion per date.

For the day values I use Joda's `LocalDate` instead of `DateTime`. The file already depends on Joda and uses `Days`, which accepts two `LocalDate` values as well. These are calendar days without a time, so `LocalDate` is the more accurate type, and it provides `plusDays` for the default return. Neither the count of nights nor the added week then involves a time of day or a time zone.

The model `Date` still has to be converted, and I keep the existing route through `EJDateFormatUtils.format` with the `yyyy-MM-dd` pattern. The present code already parses that output with Joda, so I rely on nothing new about the formatter. Writing a `LocalDate` back with the same pattern reproduces the string it was parsed from. A form from 2024-07-20 to 2024-07-27 therefore gives `dur=7&dd=2024-07-20&rd=2024-07-27` both before and after the change.

The missing departure keeps its current fallback to a new `Date`, because nothing better can be inferred from the form. If both dates are missing, the link currently has today twice and a duration of 0, and it will instead run from today for seven nights. If only the departure is missing and the return is a later day, the result is the same as now. I considered counting back seven nights from a known return, but that could place the departure in the past.

Seven is a product choice rather than something the code dictates. I pick it because a week is the most common package length, and I give it a named constant so it is easy to change. The minimum of one night gets its own constant, so that the threshold and the replacement length are not confused. I do not make either of them a parameter of `holidayUrl`, since the rule belongs to the link and no caller has a reason to vary it.

The signature of `holidayUrl` stays the same, so the call in `BaseFlightSearchPresenter` that assigns the result to `deeplink` compiles unchanged. What it receives differs only when the return date is missing or leaves less than one night. The form itself is only read, so a one-way search remains one-way on the flight side. The order of the parameters and the lines following `rd` are not affected. The comment at the top of the file mentions parsing into `DateTime`, which stops being true, so it needs to describe the new rule.

Tests should cover the boundary directly: a return one day after departure must be kept with `dur=1`, while a return on the departure day must become seven nights. A form with no return date should be checked for all three parameters together, ideally with a departure near the end of a month so that the default return crosses into the next one. For example, 2024-07-28 should give a return of 2024-08-04. An ordinary week-long search should be compared with its present output in full, to pin down that valid searches do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the holiday search link from a flight search form by appending query parameters to a base
  * URL: trip length, both dates, package ids for the chosen destination, origin airport, one room's
- * traveller code, language and locale. Dates are formatted as yyyy-MM-dd, and the duration is
- * computed by parsing those same strings back into Joda DateTime values.
+ * traveller code, language and locale. Dates are formatted as yyyy-MM-dd. The duration and both
+ * dates come from one resolved stay: a search without a usable return date, such as a one-way
+ * flight, gets a default number of nights counted from its departure date.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search
 
@@ -10,13 +11,25 @@
 import com.ixrerex.droid.easyjet.data.model.EJAvailabilityForm
 import com.ixrerex.droid.easyjet.data.model.cms.holiday.HolidayDestinationMapping
 import com.ixrerex.droid.easyjet.util.dates.EJDateFormatUtils
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class HolidaysUrlBuilder {
 
     companion object {
 
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // A holiday needs at least one night; a shorter trip is not a usable stay.
+        private const val MINIMUM_NIGHTS = 1
+
+        // Length of the stay offered when the form does not describe a usable one.
+        private const val DEFAULT_NIGHTS = 7
+
+        /**
+         * The dur, dd and rd parameters always agree with each other and cover at least one night,
+         * even when the form has no return date or returns on the day of departure.
+         */
         @JvmStatic
         fun holidayUrl(
             baseUrl: String,
@@ -28,16 +41,16 @@
             val originIata = form.route?.originAirport?.iata
             val selectedDestinationIata = form.route?.destinationAirport?.iata ?: ""
             val destinationCodes = destinationCodes(selectedDestinationIata, destinationMap)
-            val duration = duration(getDateFormatted(form.departureDate), getDateFormatted(form.returnDate))
+            val stay = holidayStay(form)
             val rooms = roomParam(form)
 
 
             // baseUrl is joined directly to the first parameter, so it must already end where a
             // query parameter can start; rooms[${1}] renders as rooms[1].
             return baseUrl +
-                    "dur=$duration" +
-                    "&dd=${getDateFormatted(form.departureDate)}" +
-                    "&rd=${getDateFormatted(form.returnDate)}" +
+                    "dur=${stay.nights}" +
+                    "&dd=${stay.departureDay.toString(DATE_PATTERN)}" +
+                    "&rd=${stay.returnDay.toString(DATE_PATTERN)}" +
                     "&destinations=${destinationCodes}" +
                     "&departure_airports=${originIata}" +
                     "&rooms[${1}]=${rooms}" +
@@ -64,11 +77,31 @@
             return destinationCodes
         }
 
-        private fun duration(departureDate: String, returnDate: String): Int {
+        /**
+         * Resolves the stay the link describes. The return date of the form is kept when it leaves
+         * at least MINIMUM_NIGHTS after departure; otherwise, or when it is missing, the stay lasts
+         * DEFAULT_NIGHTS from the departure date.
+         */
+        private fun holidayStay(form: EJAvailabilityForm): HolidayStay {
+            // A missing departure date falls back to a newly constructed Date.
+            val departureDay = toLocalDate(form.departureDate ?: Date())
+            val chosenStay = form.returnDate?.let { returnDate ->
+                HolidayStay(departureDay, toLocalDate(returnDate))
+            }
+
+            return if (chosenStay != null && chosenStay.nights >= MINIMUM_NIGHTS) {
+                chosenStay
+            } else {
+                HolidayStay(departureDay, departureDay.plusDays(DEFAULT_NIGHTS))
+            }
+        }
+
+        private class HolidayStay(val departureDay: LocalDate, val returnDay: LocalDate) {
+
             // Counts whole days between the two dates, so a return seven days after departure
-            // gives 7.
-            return Days.daysBetween(DateTime(departureDate), DateTime(returnDate))
-                .days
+            // gives 7. Negative when the return lies before the departure.
+            val nights: Int
+                get() = Days.daysBetween(departureDay, returnDay).days
         }
 
         /**
@@ -108,13 +141,9 @@
             return ageQueryString
         }
 
-        private fun getDateFormatted(date: Date?): String {
-            // A missing date falls back to a newly constructed Date, so dd, rd and dur are always
-            // filled.
-            return EJDateFormatUtils.format(
-                date ?: Date(),
-                "yyyy-MM-dd"
-            )
+        private fun toLocalDate(date: Date): LocalDate {
+            // LocalDate reads the yyyy-MM-dd text directly and carries no time of day.
+            return LocalDate(EJDateFormatUtils.format(date, DATE_PATTERN))
         }
     }
 }
